Rows in the new-friends list show stale state when the list is scrolled. Once a row has displayed an agreed invitation, a waiting invitation that later reuses that row gets "agree" in grey on a white background. A missing name or avatar keeps the previous person's. Statuses other than waiting and agreed keep whatever the button showed last, and can still be tapped. A quick double tap answers the same invitation twice.

Every row should show only its own invitation's state. The button should appear only for waiting or agreed invitations, and an answer should be sent once per invitation.

The adapter uses the view-holder pattern, so a convertView handed back by the list is reused for whatever message sits at the new position. That only works if every property that depends on the message is set on every bind. In `getView` several are set only conditionally. The button style from `ViewStates.btnLittleStates(holder.status)` is applied once, when the row is inflated. The AGREED branch then overwrites the text colour with `second_font_color` and the background with `white`. The BEINVITEED branch resets only the text and the enabled flag, so the grey-on-white look survives into a waiting row. The comment at the inflation site even says the style is not reapplied on reuse.

The same weakness shows in three more places. The name is set only when `getFrom()` is non-empty, and a comment says a reused row otherwise keeps its text. The avatar is loaded only when `getGroupInviter()` is non-empty, so an empty inviter leaves the previous person's picture. Worse, a Glide request started for the previous message is probably never cancelled and may still land in this row. The button is touched only for BEINVITEED and AGREED. Any other status inherits text, enabled state and colours from whatever the row showed before, and its click listener still calls `presenter.inviteResult` with that message's token.

Take one concrete case. Position 0 holds an AGREED message and scrolls off. Its row is reused for a BEINVITEED message. Today that row shows the text "agree", is enabled, and has grey text on a white background. That looks exactly like the disabled agreed state, although it can be tapped. With the fix, the waiting branch first reapplies `ViewStates.btnLittleStates`, so the row gets the same style a freshly inflated row gets, and then sets "agree" and enabled.

I want all of the button's message-dependent state set in one place. That is why I move the status handling into a private method called from `getView`. It sets visibility, text, enabled state and, for waiting rows, the normal style. Each branch then sets everything it needs, and a future status cannot silently inherit values from a previous bind. For statuses other than BEINVITEED and AGREED, the list offers no action. The honest display is to hide the button rather than show a stale label, so both known branches set it `VISIBLE` and the rest get `GONE`. This is a visible change: such rows lose the button they currently show.

For restoring the style, I considered saving the original `ColorStateList` and background drawable in the holder at inflation and putting them back. But `ViewStates.btnLittleStates` is already the single definition of the little-button look, and it is already called the same way in this file. Reapplying it keeps one source of truth. If that helper does more than set colours, it probably does something idempotent, since it is meant to style a button, but that is worth checking.

For the name, an empty sender now clears the text with `setText(null)`, so nothing from the previous row leaks through. Which field supplies the name (`getGroupName()` under a check on `getFrom()`) is left as it is. That mapping reflects how the invitation is stored and is outside this fix.

For the avatar, I always go through Glide. When the inviter is empty, the model passed is a null `String`. Calling `into(holder.avatar)` cancels any request still attached to that view, and with a null model and no placeholder the image is cleared. Simply calling `setImageDrawable(null)` would not cancel an in-flight load, which could finish after the bind and paint the wrong face. The local is typed as `String` so the `load(String)` overload is chosen unambiguously.

The other gap in the button's behaviour is a double tap. Nothing disables the button between the tap and the presenter's callback. Two quick taps therefore call `presenter.inviteResult` twice with the same token. The second request probably fails because the token was already used, and that shows a toast after the first one succeeded. It could also send the accept command twice. I track invitations whose answer is in flight in a set, and the button is disabled on tap. The waiting branch of the bind reads that set, so a redraw triggered by something else does not re-enable the button early.

The set is identity-based, built from an `IdentityHashMap` through `Collections.newSetFromMap`. The message object passed to the presenter is the same object that comes back as `invitationInfo`, and I do not want to depend on whatever `equals` `InviteMessage` may or may not define. The listener also refuses to act unless the message is still BEINVITEED and not pending. That covers a row whose status changed underneath an old listener.

`inviteResult` removes the invitation from the pending set first, since an answer has arrived whatever its code. On code "1" the existing path runs unchanged. The command message is sent, the status ordinal and the literal "null" token are stored, the in-memory status becomes AGREED, and the list redraws. On any other code the toast stays, and I now also call `notifyDataSetChanged`. The button was disabled by the tap, so without a redraw it would stay disabled. The redraw goes through the waiting branch, finds the invitation no longer pending and enables it again, so the user can retry.

A second example shows the sequence. A user taps "agree" twice within a few hundred milliseconds on a BEINVITEED row. Today both taps reach the presenter. With the change, the first tap adds the message to the pending set and disables the button. The second tap either cannot fire, or returns early because the message is pending. When the callback reports "1", the row redraws as "agreed" in the grey-on-white disabled style. When it reports anything else, the toast appears and the row comes back as an enabled "agree".

Some things deliberately stay the same: the `btn_status` field and its assignment, the extras passed to `UserInfoActivity`, what is written through `InviteMessageDao`, and the constructor signature used by `NewFriendsMsgActivity`. The inflation comment and the name comment would both become false, so they are rewritten. The failure-branch comment gains a sentence about the redraw.

A test should bind an AGREED message into a row and then bind a BEINVITEED message into the same convertView. It should assert that the button is visible, enabled, reads "agree", and has the style `btnLittleStates` produces. It should bind a message with an empty sender after one with a name and assert the name is empty. It should bind a status that is neither waiting nor agreed and assert the button is gone. It should also perform two clicks before any callback and assert the presenter sees one call. Finally, it should check that a non-"1" callback leaves the row enabled again.

@@ -31,7 +31,10 @@
 import com.lordefen.hongmu.chat.view.iview.INewFriendMsg;
 import com.lordefen.hongmu.tools.SendMessageTool;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendsMsgAdapter extends ArrayAdapter<InviteMessage> implements INewFriendMsg {
     private Context context;
@@ -40,6 +43,12 @@
      * Holds the status button of the row bound most recently; each getView call replaces it.
      */
     Button btn_status;
+    /**
+     * Invitations whose answer has been sent to the presenter but not yet reported back through
+     * inviteResult. Their button stays disabled so the same invitation is not answered twice.
+     */
+    private final Set<InviteMessage> pendingAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<InviteMessage, Boolean>());
     /**
      * Built with this adapter as its view, so answers come back through inviteResult.
      */
@@ -63,8 +72,8 @@
             holder.name = (TextView) convertView.findViewById(R.id.tv_new_friend_msg_name);
             holder.reason = (TextView) convertView.findViewById(R.id.tv_new_friend_msg_reason);
             holder.status = (Button) convertView.findViewById(R.id.btn_new_friend_statue);
-            // The button style is applied only when a row is first inflated, not when it is
-            // reused.
+            // The button style is applied here when a row is first inflated, and applied again in
+            // bindStatus whenever a reused row has to show a waiting invitation.
             ViewStates.btnLittleStates(holder.status);
             convertView.setTag(holder);
         } else {
@@ -74,29 +83,30 @@
         final InviteMessage msg = getItem(position);
         btn_status = holder.status;
         if (msg != null) {
-            // The name is set only when the sender is non-empty; otherwise a reused row keeps the
-            // text it had.
+            // The name is set only when the sender is non-empty; otherwise it is cleared so a
+            // reused row does not keep the text of the message it showed before.
             if (!TextUtils.isEmpty(msg.getFrom())) {
                 holder.name.setText(msg.getGroupName());
+            } else {
+                holder.name.setText(null);
             }
-            if (!TextUtils.isEmpty(msg.getGroupInviter()))
-                Glide.with(context).load(msg.getGroupInviter()).into(holder.avatar);
+            // A null model still goes through Glide so that a load started for the previous
+            // message of a reused row is cancelled and its picture cleared.
+            String avatarUrl = TextUtils.isEmpty(msg.getGroupInviter()) ? null : msg.getGroupInviter();
+            Glide.with(context).load(avatarUrl).into(holder.avatar);
             holder.reason.setText(msg.getReason());
-            // Waiting invitations get an enabled button, and agreed ones get a disabled grey on
-            // white one. Any other status leaves the button as the view already had it.
-            if (msg.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED) {
-                holder.status.setText(context.getString(R.string.agree));
-                holder.status.setEnabled(true);
-            } else if (msg.getStatus() == InviteMessage.InviteMesageStatus.AGREED) {
-                holder.status.setText(context.getString(R.string.agreed));
-                holder.status.setTextColor(context.getResources().getColor(R.color.second_font_color));
-                holder.status.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.status.setEnabled(false);
-            }
+            bindStatus(holder.status, msg);
             // Listeners are bound again on every call so they capture this row's message.
             holder.status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only a waiting invitation with no answer in flight may be answered.
+                    if (msg.getStatus() != InviteMessage.InviteMesageStatus.BEINVITEED
+                            || pendingAnswers.contains(msg)) {
+                        return;
+                    }
+                    pendingAnswers.add(msg);
+                    v.setEnabled(false);
                     presenter.inviteResult(msg.getInviteToken(), msg);
                 }
             });
@@ -116,8 +126,36 @@
         return convertView;
     }
 
+    /**
+     * Sets every property of the status button that depends on the message, so a reused row
+     * never shows the state of the message it displayed before. Waiting invitations get an
+     * enabled button in the normal style, agreed ones a disabled grey on white one, and any other
+     * status has no button.
+     */
+    private void bindStatus(Button status, InviteMessage msg) {
+        if (msg.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED) {
+            // Restore the normal style, which an agreed message may have replaced on this row.
+            ViewStates.btnLittleStates(status);
+            status.setVisibility(View.VISIBLE);
+            status.setText(context.getString(R.string.agree));
+            // Stays disabled while the answer to this invitation is still on its way.
+            status.setEnabled(!pendingAnswers.contains(msg));
+        } else if (msg.getStatus() == InviteMessage.InviteMesageStatus.AGREED) {
+            status.setVisibility(View.VISIBLE);
+            status.setText(context.getString(R.string.agreed));
+            status.setTextColor(context.getResources().getColor(R.color.second_font_color));
+            status.setBackgroundColor(context.getResources().getColor(R.color.white));
+            status.setEnabled(false);
+        } else {
+            // Other statuses cannot be answered from this list.
+            status.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void inviteResult(String code, String msg, InviteMessage invitationInfo) {
+        // The answer has come back either way, so the invitation is no longer pending.
+        pendingAnswers.remove(invitationInfo);
         if (code.equals("1")) {
             ContentValues values = new ContentValues();
             // A scratch InviteMessage serves only to get the AGREED status, which is stored as its
@@ -134,8 +172,10 @@
             invitationInfo.setStatus(InviteMessage.InviteMesageStatus.AGREED);
             notifyDataSetChanged();
         } else {
-            // Any other code only shows the server message; nothing is stored or sent.
+            // Any other code only shows the server message; nothing is stored or sent. The
+            // redraw enables the button again so the invitation can be answered once more.
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
         }
 
     }
